The short video feed loses its place when a load goes wrong. If a further page comes back unreadable, the next load skips past it. A failed refresh makes later loads repeat pages already on screen and tells the user there is nothing more. An answer arriving after a refresh can replace the newest videos with an older page. Wanted: every page shown once and in order, failed pages asked for again, no video repeated by a later page, the end announced only when a page is really empty and lifted once videos arrive, and the empty notice gone when videos appear.

The paging state of this feed is a single number, pageIndex, and it does two jobs. It tells loadData which page to request, and it later tells updateList whether the answer replaces the list or extends it. Those two moments are separated by a network round trip, and onRefresh and onLoadMore can both write the field in between. Nearly every fault I see here follows from that overlap.

Take a failed load first. onLoadMore raises pageIndex before the request goes out, and nothing lowers it again. Suppose three pages are loaded and the answer for page 4 is unreadable: parseResponse passes null, videoList stays as it was, and pageIndex remains 4. The next load asks for page 5, so the videos of page 4 never appear unless the user refreshes.

A failed refresh is worse. With three pages of 20 cards each, videoList holds 60. onRefresh sets pageIndex to 1, the answer is unreadable, and the 60 cards stay. The branch for a running refresh also calls setNoMoreDate(true), because it treats a null list and an empty list alike. If the user still gets another load through, pageIndex becomes 2 and page 2 is appended a second time, giving 80 cards of which 20 are repeats.

Then there is the order of answers. If page 3 is still under way when the user pulls to refresh, pageIndex is 1 by the time page 3 arrives, so updateList takes it for a first page, clears the list and shows page 3 alone. When page 1 arrives afterwards this repairs itself, but when page 1 arrived earlier, the newest videos are replaced by older ones and stay that way.

The fix I want is to separate what has been requested from what is on screen. pageIndex keeps its role as the page loadData will ask for, and it stays public with the same starting value of 1. A private loadedPage records the last page that actually went into videoList, starting at 0. onLoadMore then computes loadedPage + 1 instead of counting up blindly. In the first example a failed page 4 leaves loadedPage at 3, so the next load asks for 4 again. In the second, the failed refresh leaves it at 3 as well, and the next load asks for 4, not 2.

Each request also has to remember its own page. loadData copies pageIndex into a final local before the delay starts, and that value goes with both the request and its answer. An answer is then judged by what it is, not by whatever the field happens to hold when it lands.

The acceptance rule can be very small: page 1 always replaces the list, and any other page is taken only if it equals loadedPage + 1. With loadedPage at 2 and a refresh pending, an early page 3 is appended and then replaced when page 1 comes. If page 1 comes first, loadedPage is 1, and the late page 3 does not fit and is ignored. Two answers for the same further page cannot both be appended either, because the first one moves loadedPage on.

I considered numbering the requests and accepting only the newest. That would let a load more started during a refresh cancel the refresh, which is the wrong winner. Ignoring load more while a refresh is running is also unattractive, since a refresh that never gets an answer would then block paging. Judging by page number avoids both. It does not order two overlapping refreshes against each other, but both carry a first page, so the list still ends up coherent.

Order alone does not prevent repeats. If videos are published between two requests, the last cards of one page probably slide onto the next. So when a further page is appended, I leave out videos whose publisher and play address are already in the list. Videos with no play address are always kept, since nothing identifies them reliably. I do not use equals on the bean, because I would have to check how it is defined. A first page is taken exactly as delivered, as it is now.

End of feed needs null and empty kept apart. Null means the load failed and says nothing about the end. An empty list means there are no more videos, and that should hold for a further page too, where the present lines only call loadMoreComplete. The mark must also be lifted when videos arrive later, which updateList never does today, so I remember whether it is set and call setNoMoreDate(false) only in that case. I still have to check whether parseResultArray gives an empty string for an empty array; if it does, such a page counts as failed and is simply requested again.

The state view has a similar gap. updateList touches it only while adapter is null, so a first load without videos sets state 2, and a later refresh that brings some never sets it back to 0. I set 0 whenever videoList has videos. State 2 stays reserved for the first answer, because switching to it later might cover a list the user can still pull, and that is not something I want to introduce here.

The running indicators need care because an ignored answer must still end them. At present refresh and load more sit in an if and else if, so with both running only the refresh is finished. I check them independently on every answer, accepted or not, and on the first one as well. A header can therefore disappear slightly before its own answer arrives, which is already possible now, and the answer still takes effect. A request whose callback never reaches onResponse is a separate matter that probably belongs to NetErrorCallback, and I leave it alone.

For the rest of the program little moves. VideoFragment creates the fragment with its empty constructor and the test class reads videoList, and both keep working. The public one-argument updateList and two-argument parseResponse stay and use the current pageIndex, so a caller that delivers pages in order gets the same list apart from the repeats. The comments on pageIndex, the initial state and the class overview describe the old flow and have to be brought into line.

A test should pin down the sequences, not single calls. After pages 1 to 3, a null for page 4 followed by load more must leave pageIndex at 4, and a null refresh followed by load more must also give 4. A page 3 delivered after a refreshed page 1 must leave videoList untouched. A second page that shares one video with the first should add all but that one, and two videos without an address should both stay. Finally, an empty second page should mark the end, and a refresh with videos should lift it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of short videos in a two-column staggered grid with pull-to-refresh and
  * load-more. loadData waits 200 ms and asks ShopApi.getVideoList for page pageIndex. The response
- * then goes through parseResponse into updateList, which replaces or extends videoList. The first
- * updateList call builds the adapter and sets the state view; later calls end the running refresh
- * or load-more and redraw. Tapping a card opens TCVodPlayerActivity with the card's data, the
+ * then goes through parseResponse into updateList together with the page it was requested for.
+ * Page 1 replaces videoList, the page after loadedPage extends it, and any other page is late and
+ * is ignored. A failed load leaves loadedPage alone, so the same page is asked for again. The
+ * first updateList call builds the adapter; every call ends a running refresh or load-more.
+ * Tapping a card opens TCVodPlayerActivity with the card's data, the
  * whole list and the card's position.
  */
 package com.elvezo.fighting_social_benefits.ui.fragment.video;
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowMainFragment extends BaseFragment implements PullToRefreshRecyclerView.RefreshListener {
 
@@ -63,10 +67,19 @@
      */
     public List<ShortVideoBean> videoList = new ArrayList<>();
     /**
-     * The page to fetch next; the value 1 makes updateList replace the list instead of extending
-     * it.
+     * The page that the next loadData call asks for. It says nothing about which pages have
+     * arrived; loadedPage does that.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose videos went into videoList; 0 until a first page has arrived. It moves
+     * only when a page is accepted, so a failed load can be repeated.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while refreshRv is marked as having no more pages.
+     */
+    private boolean noMoreVideos = false;
     /**
      * Time of the last card tap in milliseconds; 0 means there has been no tap yet.
      */
@@ -80,8 +93,8 @@
     @Override
     public void initView() {
         PermissionHelper.request(AppPaths.mediaPermissions);
-        // State 1 holds until the first response. updateList then switches to 2 for an empty list
-        // or 0 otherwise.
+        // State 1 holds until the first response. updateList then switches to 2 if there are no
+        // videos, and to 0 as soon as there are some, even if only a later refresh brings them.
         stateView.setState(1);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps cards in the columns they were laid out in, instead of moving
@@ -105,14 +118,16 @@
 
     @Override
     public void loadData() {
+        // Taken now, because pageIndex may name another page by the time the response arrives.
+        final int page = pageIndex;
         // The Handler posts to the calling thread's looper. Added to the 200 ms in onRefresh and
         // onLoadMore, a pull waits about 400 ms before the request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only pageIndex changes between calls; the other arguments are the same each
+                // Only the page changes between calls; the other arguments are the same each
                 // time.
-                ShopApi.getVideoList(2, 0, "", pageIndex, "", "", 1, new NetErrorCallback() {
+                ShopApi.getVideoList(2, 0, "", page, "", "", 1, new NetErrorCallback() {
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -120,7 +135,7 @@
                         // type available to Gson at run time.
                         TypeToken<List<ShortVideoBean>> typeToken = new TypeToken<List<ShortVideoBean>>() {
                         };
-                        parseResponse(response, typeToken);
+                        parseResponse(response, typeToken, page);
                     }
                 });
             }
@@ -128,52 +143,121 @@
 
     }
 
+    /**
+     * Handles a response as the answer for the page that pageIndex names now.
+     */
     public void parseResponse(String response, TypeToken<List<ShortVideoBean>> typeToken) {
+        parseResponse(response, typeToken, pageIndex);
+    }
+
+    private void parseResponse(String response, TypeToken<List<ShortVideoBean>> typeToken, int page) {
         String json = CommonUtilsKt.parseResultArray(response);
-        // An empty or unparsable result leaves the list as it was, but still finishes the
-        // refresh or load more.
+        // An empty or unparsable result counts as a failed load. It leaves the list as it was,
+        // but still finishes the refresh or load more.
         if (!TextUtils.isEmpty(json)) {
             List<ShortVideoBean> dataList = GsonUtils.fromJson(json, typeToken);
-            updateList(dataList);
+            updateList(dataList, page);
         } else {
-            updateList(null);
-        }
-    }
-
+            updateList(null, page);
+        }
+    }
+
+    /**
+     * Takes the list as the content of the page that pageIndex names now.
+     */
     public void updateList(List<ShortVideoBean> list) {
-        // A null list leaves videoList as it was, but the completion steps below still run.
-        if (list != null) {
-            // Page 1 replaces the list and later pages append to it. For example, 20 cards plus a
-            // third page of 10 gives 30.
-            if (pageIndex == 1) {
-                videoList.clear();
-                videoList.addAll(list);
-            } else {
-                videoList.addAll(list);
-            }
-        }
-        // The first call only sets the state view and builds the adapter; it calls neither
-        // refreshComplete nor loadMoreComplete.
-        if (adapter == null) {
-            if (videoList.size() == 0)
-                stateView.setState(2);
-            else stateView.setState(0);
+        updateList(list, pageIndex);
+    }
+
+    private void updateList(List<ShortVideoBean> list, int page) {
+        // A null list is a failed load: videoList and loadedPage stay as they were, but the steps
+        // below still run.
+        boolean accepted = list != null && applyPage(list, page);
+        // Only the first call may show the empty state, but any call with videos removes it.
+        if (videoList.size() > 0) {
+            stateView.setState(0);
+        } else if (adapter == null) {
+            stateView.setState(2);
+        }
+        boolean firstCall = adapter == null;
+        if (firstCall) {
             adapter = createAdapter();
             refreshRv.setAdapter(adapter);
-        } else {
-            // A refresh that returns nothing or fails to parse also marks the list as having no
-            // more pages.
-            if (refreshRv.isRefreshing()) {
-                refreshRv.refreshComplete();
-                if (list == null || list.size() == 0)
-                    refreshRv.setNoMoreDate(true);
-            } else if (refreshRv.isLoadingMore()) {
-                refreshRv.loadMoreComplete();
-            }
+        }
+        finishLoading();
+        // Failed and late pages say nothing about where the feed ends.
+        if (accepted) {
+            markEndOfFeed(list.size() == 0);
+        }
+        if (!firstCall) {
             adapter.notifyDataSetChanged();
-
-        }
-
+        }
+    }
+
+    /**
+     * Puts a page into videoList if it fits there, and returns whether it did.
+     */
+    private boolean applyPage(List<ShortVideoBean> list, int page) {
+        if (page == 1) {
+            videoList.clear();
+            videoList.addAll(list);
+            loadedPage = 1;
+            return true;
+        }
+        // For example, page 3 arriving after a refresh has put loadedPage back to 1 is late.
+        if (page != loadedPage + 1) {
+            return false;
+        }
+        // An empty page does not count as loaded, so it is the one to ask for again.
+        if (list.size() > 0) {
+            appendNewVideos(list);
+            loadedPage = page;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the videos that are not in videoList yet. New uploads push older videos onto later
+     * pages, so a page can start with videos that the page before it has already brought.
+     */
+    private void appendNewVideos(List<ShortVideoBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (ShortVideoBean video : videoList) {
+            shown.add(videoKey(video));
+        }
+        for (ShortVideoBean video : list) {
+            // Without a play address there is nothing to tell videos apart by, so keep them all.
+            if (TextUtils.isEmpty(video.getHref()) || shown.add(videoKey(video))) {
+                videoList.add(video);
+            }
+        }
+    }
+
+    private String videoKey(ShortVideoBean video) {
+        return video.getUserid() + "|" + video.getHref();
+    }
+
+    /**
+     * Ends the refresh and the load more, whichever are running. Both can be, if one was started
+     * before the other was answered.
+     */
+    private void finishLoading() {
+        if (refreshRv.isRefreshing()) {
+            refreshRv.refreshComplete();
+        }
+        if (refreshRv.isLoadingMore()) {
+            refreshRv.loadMoreComplete();
+        }
+    }
+
+    private void markEndOfFeed(boolean end) {
+        if (end) {
+            refreshRv.setNoMoreDate(true);
+        } else if (noMoreVideos) {
+            // Videos have arrived after an earlier end, so further pages may exist again.
+            refreshRv.setNoMoreDate(false);
+        }
+        noMoreVideos = end;
     }
 
     public BaseRecyclerViewAdapter createAdapter() {
@@ -235,7 +319,8 @@
         refreshRv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Back to the first page, so updateList replaces videoList.
+                // Back to the first page, so updateList replaces videoList. loadedPage stays until
+                // that page arrives, so a failed refresh does not lose the place in the feed.
                 pageIndex = 1;
                 loadData();
             }
@@ -247,8 +332,9 @@
         refreshRv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before loading, so updateList appends the new page.
-                pageIndex++;
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again. If no page has arrived yet, this is page 1.
+                pageIndex = loadedPage + 1;
                 loadData();
             }
         }, 200);
